The body of run() mixes picking a case with long stretches of player work. Applying a completed batch of playback-info updates is one deeply nested block that handles masking, snapshot timelines and the discontinuity position together. The spherical surface swap is also spelled out inline, the analytics collector lookup is written out three times, and the "no time" value is a bare long literal in three places. That makes the method hard to review and risky to change. Restructure it so each case reads as a short step and the multi-step work can be followed separately. Results, ordering and exceptions must stay exactly as they are today.

The job of run() is to look at an integer and hand target and payload to the right piece of work. Most cases can be read at a glance, but the block guarded by operationsDone cannot. Once a batch is complete it resets the masking fields, distributes sub-timelines to the snapshots, decides whether a position discontinuity happened, computes where it happened, and finally calls updatePlaybackInfo. All of that sits several levels deep inside a when branch.

The part I find hardest to follow is the discontinuity. positionDiscontinuity starts as false, may become true inside one nested if, is read by a second if, and is set to false again in an else that has no effect because it already is false. discontinuityPositionUs starts as a raw long and may be overwritten in the middle of all that. A reader has to trace two mutable variables to learn a simple rule: there is a discontinuity only if one was latched and either the period id or the start position differs from what the player currently holds.

I want that rule to be an expression. hasPositionDiscontinuity returns pendingDiscontinuity combined with the two comparisons, and resolveDiscontinuityPositionUs is called only when the answer is true. Both variables then become vals. The short-circuit keeps today's behaviour: with pendingDiscontinuity false, neither the period id nor the position is compared, just as the present outer if skips them.

The batch itself becomes applyBatchedUpdate, called from inside the existing operationsDone check. I leave that check and everything before it where they are, because deciding whether a batch is complete belongs with the case, while applying it is the separate piece of work. Pulling the whole case out would be possible too, but it would only move the short part along with the long one.

Take a concrete update. Suppose a discontinuity is latched, the period id differs, the timeline is not empty, the period is not an ad, the start position is 500000 and the period sits 1000000 into its window. The present lines set positionDiscontinuity to true and compute 1500000, then pass both on. Under the new lines hasPositionDiscontinuity gives true, resolveDiscontinuityPositionUs gets the period through getPeriodByUid, adds the same two numbers and returns 1500000. If periodId.isAd() is true instead, both versions pass 500000 as it is.

If nothing is latched, the present lines pass false and -9223372036854775807 to updatePlaybackInfo. The new ones pass the same pair, but the number now has a name. I call it UNKNOWN_TIME_US, since that is how the neighbouring code uses it: no discontinuity position in the batch case, and no known duration in the seek map case. The player library probably has its own constant for this value, but I would rather define a private one here than depend on a class this code does not already use for it.

The seek map case uses the literal twice, once for the Unseekable replacement and once in the unknownLength test. Here the constant is purely a matter of reading. A seek map whose duration is -9223372036854775807, on a period where isLengthKnown is false, gives isLive true and dataType 7 both before and after. With isLengthKnown true it gives isLive false and dataType 1, again on both sides. The comment above the test says "this duration value", which is vague once the value has a name, so it should use the name.

Order matters most in the batch. The masking reset comes first, then the snapshot timelines, then the discontinuity, then reading the two reasons, then clearing pendingDiscontinuity, and only then updatePlaybackInfo. hasPositionDiscontinuity reads pendingDiscontinuity, so it has to run before the latch is cleared. Nothing that precedes it in the new function writes that field, the period id or the positions it compares, so moving the comparison into a call does not change what it sees.

Failures have to stay equal as well. A non-empty timeline that is not a PlaylistTimeline fails a cast today before any snapshot is touched. I keep the cast at the call to assignSnapshotTimelines, so the ClassCastException still comes at the same point, after the masking check and before any assignment. The size check stays ahead of the loop: with two sub-timelines and one snapshot, checkState throws IllegalStateException and no snapshot has been altered, as now.

The three analytics cases each dig out the collector with the same chain, from a ComponentListener to its player to analyticsCollector, ending in a cast to DefaultAnalyticsCollector. They differ only in where the listener comes from. A helper that takes the listener and returns the collector removes the repeated cast without hiding that difference. I considered a helper that also builds and sends the event, but the event classes and the trailing numbers vary between the cases, and it would need more parameters than it saves lines.

The surface swap moves out for a similar reason as the batch: its order is the whole point. The old texture and surface are remembered, the view's fields are replaced, every listener's player gets the new surface, and only then are the old objects released. As a function of its own, swapVideoSurface can state that rule at the top. On the first swap both old values are null and the safe calls do nothing, which is unchanged. The loop also loses its odd formatting, with the body sharing a line with the opening brace.

The helpers are private members, so nothing outside the class can come to rely on them, and the constructor and the meaning of every type number stay as they are. The ad request code posts type 0 with an agent and an activity, and that call needs no change. The only difference I can think of is an extra frame in stack traces from the moved work, which I do not expect anyone to depend on. The doc comment on run() should say where the longer work lives, while its claim about holding no state remains true.

For tests, the value lies in pinning the batch. The existing test class already drives run() through a small helper taking a type, a target and a payload, so the cases can go through the public entry point. I would cover a latched discontinuity with an offset, the ad position left untouched, a latched flag with identical period id and position giving no discontinuity, and a change from a non-empty to an empty timeline setting the masking position to 0 and the index to -1.

Two further checks seem worthwhile: that a mismatch between sub-timelines and snapshots still throws before any assignment, and that the old surface is released only after each listener's player has received the new one. Whether the player classes can be built or mocked easily in a plain unit test still has to be checked. None of these tests should name the private functions, because what matters is that run() behaves the same, whichever way its insides are arranged.

@@ -78,7 +78,14 @@
     val payload: Any?
 ) : Runnable {
 
+    private companion object {
+        // Stands for "no position" or "no duration" wherever a time in microseconds is expected.
+        const val UNKNOWN_TIME_US = -9223372036854775807L
+    }
+
     /**
+     * Picks the case for type; the longer pieces of work are in the private functions below.
+     *
      * Holds no state of its own; everything it reads or changes belongs to target, payload or the
      * static fields named in each case.
      */
@@ -116,62 +123,7 @@
                     player.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason
                 }
                 if (operationsDone) {
-                    val timeline = update.playbackInfo.timeline
-                    var positionDiscontinuity = false
-                    // This value is passed to updatePlaybackInfo unchanged when no discontinuity position is
-                    // computed below.
-                    var discontinuityPositionUs = -9223372036854775807L
-                    // Moving from a non-empty timeline to an empty one resets the masking position
-                    // to 0 and the masking index to -1.
-                    if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-                        player.maskingWindowPositionMs = 0L
-                        player.maskingWindowIndex = -1
-                    }
-                    if (!timeline.isEmpty()) {
-                        // The incoming timeline must be a PlaylistTimeline here; any other
-                        // Timeline subclass fails the cast.
-                        val timelines = Arrays.asList(*(timeline as PlaylistTimeline).timelines)
-                        // The loop assigns snapshots to sub-timelines by index, so the check
-                        // requires exactly one snapshot per element of timelines.
-                        com.google.common.base.Preconditions.checkState(timelines.size == player.mediaSourceHolderSnapshots.size)
-                        // Each snapshot's timeline is replaced with the sub-timeline at the same
-                        // index.
-                        for (i2 in timelines.indices) {
-                            (player.mediaSourceHolderSnapshots[i2] as MediaSourceHolderSnapshot).timeline = (timelines[i2] as Timeline)
-                        }
-                    }
-
-                    if (player.pendingDiscontinuity) {
-                        // A discontinuity is reported only when pendingDiscontinuity was latched and the update's
-                        // periodId or start position differs from the current playbackInfo.
-                        if (update.playbackInfo.periodId != player.playbackInfo.periodId || update.playbackInfo.discontinuityStartPositionUs != player.playbackInfo.positionUs) {
-                            positionDiscontinuity = true
-                        }
-                        if (positionDiscontinuity) {
-                            // For an empty timeline, or when periodId.isAd() is true, the start position is used as
-                            // is. Otherwise timeline.getPeriodByUid fills player.period first and it is offset by
-                            // period.positionInWindowUs, so 500000 with an offset of 1000000 gives 1500000.
-                            discontinuityPositionUs = if (timeline.isEmpty() || update.playbackInfo.periodId.isAd()) {
-                                update.playbackInfo.discontinuityStartPositionUs
-                            } else {
-                                timeline.getPeriodByUid(update.playbackInfo.periodId.periodUid, player.period)
-                                update.playbackInfo.discontinuityStartPositionUs + player.period.positionInWindowUs
-                            }
-                        }
-                    } else {
-                        positionDiscontinuity = false
-                    }
-                    val playbackInfo = update.playbackInfo
-                    // Both reasons come from the player's latched fields, which keep the last
-                    // values written until a later update overwrites them.
-                    val discontinuityReason = player.pendingDiscontinuityReason
-                    val playWhenReadyChangeReason = player.pendingPlayWhenReadyChangeReason
-                    // pendingDiscontinuity is cleared before updatePlaybackInfo so the latch starts empty for the next batch.
-                    player.pendingDiscontinuity = false
-                    player.updatePlaybackInfo(
-                        playbackInfo, 1, playWhenReadyChangeReason, false, positionDiscontinuity,
-                        discontinuityReason, discontinuityPositionUs, -1, false
-                    )
+                    applyBatchedUpdate(player, update)
                 }
             }
             4 -> {
@@ -190,7 +142,7 @@
                 val registry = target as AdapterRegistry
                 val name = payload as String
                 val listener = registry.extra as ComponentListener
-                val collector = listener.player.analyticsCollector as g4.DefaultAnalyticsCollector
+                val collector = analyticsCollectorOf(listener)
                 val eventTime = collector.generateReadingMediaPeriodEventTime()
                 collector.sendEvent(eventTime, AnalyticsListener.EVENT_AUDIO_DECODER_RELEASED, DecoderReleasedEvent(eventTime, name, 1))
             }
@@ -238,11 +190,11 @@
                 val seekMap = payload as SeekMap
                 // When period.icyHeaders is non-null, period.seekMap gets a fresh SeekMap.Unseekable
                 // instead of seekMap, but durationUs still takes seekMap's duration.
-                period.seekMap = if (period.icyHeaders == null) seekMap else SeekMap.Unseekable(-9223372036854775807L)
+                period.seekMap = if (period.icyHeaders == null) seekMap else SeekMap.Unseekable(UNKNOWN_TIME_US)
                 period.durationUs = seekMap.durationUs
-                // This duration value counts as unknown length only while isLengthKnown is false, and
+                // UNKNOWN_TIME_US counts as unknown length only while isLengthKnown is false, and
                 // it also switches dataType from 1 to 7.
-                val unknownLength = !period.isLengthKnown && seekMap.durationUs == -9223372036854775807L
+                val unknownLength = !period.isLengthKnown && seekMap.durationUs == UNKNOWN_TIME_US
                 period.isLive = unknownLength
                 period.dataType = if (unknownLength) 7 else 1
                 // The listener gets the period's duration, the passed seekMap's isSeekable value
@@ -269,7 +221,7 @@
                 // listener.
                 val dispatcher = target as y5.VideoRendererEventDispatcher
                 val name = payload as String
-                val collector = (dispatcher.listener as ComponentListener).player.analyticsCollector as g4.DefaultAnalyticsCollector
+                val collector = analyticsCollectorOf(dispatcher.listener as ComponentListener)
                 val eventTime = collector.generateReadingMediaPeriodEventTime()
                 collector.sendEvent(eventTime, AnalyticsListener.EVENT_VIDEO_DECODER_RELEASED, DecoderReleasedEvent(eventTime, name, 0))
             }
@@ -287,26 +239,11 @@
                 val error = payload as Exception
                 // Sends a video codec error event carrying the exception, using the reading media
                 // period's event time.
-                val collector = (dispatcher.listener as ComponentListener).player.analyticsCollector as g4.DefaultAnalyticsCollector
+                val collector = analyticsCollectorOf(dispatcher.listener as ComponentListener)
                 val eventTime = collector.generateReadingMediaPeriodEventTime()
                 collector.sendEvent(eventTime, AnalyticsListener.EVENT_VIDEO_CODEC_ERROR, CodecErrorEvent(eventTime, error, 0))
             }
-            16 -> {
-                val target1 = target as z5.SphericalGLSurfaceView
-                val surfaceTexture = payload as SurfaceTexture
-                // The old texture and surface are released only after every listener's player has
-                // moved to the new surface. Iterating a CopyOnWriteArrayList covers a snapshot, so
-                // listeners added during the loop are not visited.
-                val old = target1.surfaceTexture
-                val oldSurface = target1.surface
-                val newSurface = Surface(surfaceTexture)
-                target1.surfaceTexture = surfaceTexture
-                target1.surface = newSurface
-                for (listener in target1.videoSurfaceListeners as CopyOnWriteArrayList<ComponentListener>) { listener.player.setVideoOutputInternal(newSurface)
-                }
-                old?.release()
-                oldSurface?.release()
-            }
+            16 -> swapVideoSurface(target as z5.SphericalGLSurfaceView, payload as SurfaceTexture)
             // Types 17 through 28 and the else branch each cast target and payload and pass both
             // to one static method; in types 21 to 25 the payload's type picks the Kb.a overload.
             // Any type not listed, negatives included, ends in the else branch.
@@ -325,4 +262,89 @@
             else -> X0.b(target as com.inmobi.media.k_2, payload as String)
         }
     }
+
+    /** Applies the update that completes a batch, using the fields latched on player so far. */
+    private fun applyBatchedUpdate(player: ExoPlayerImpl, update: PlaybackInfoUpdate) {
+        val timeline = update.playbackInfo.timeline
+        // Moving from a non-empty timeline to an empty one resets the masking position to 0 and
+        // the masking index to -1.
+        if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+            player.maskingWindowPositionMs = 0L
+            player.maskingWindowIndex = -1
+        }
+        if (!timeline.isEmpty()) {
+            // Any Timeline subclass other than PlaylistTimeline fails the cast.
+            assignSnapshotTimelines(player, timeline as PlaylistTimeline)
+        }
+        // Must be read before pendingDiscontinuity is cleared below.
+        val positionDiscontinuity = hasPositionDiscontinuity(player, update)
+        val discontinuityPositionUs =
+            if (positionDiscontinuity) resolveDiscontinuityPositionUs(player, update) else UNKNOWN_TIME_US
+        // Both reasons come from the player's latched fields, which keep the last values written
+        // until a later update overwrites them.
+        val discontinuityReason = player.pendingDiscontinuityReason
+        val playWhenReadyChangeReason = player.pendingPlayWhenReadyChangeReason
+        // Cleared before updatePlaybackInfo so the latch starts empty for the next batch.
+        player.pendingDiscontinuity = false
+        player.updatePlaybackInfo(
+            update.playbackInfo, 1, playWhenReadyChangeReason, false, positionDiscontinuity,
+            discontinuityReason, discontinuityPositionUs, -1, false
+        )
+    }
+
+    /** Replaces each snapshot's timeline with the sub-timeline at the same index. */
+    private fun assignSnapshotTimelines(player: ExoPlayerImpl, playlistTimeline: PlaylistTimeline) {
+        val timelines = Arrays.asList(*playlistTimeline.timelines)
+        // Snapshots and sub-timelines are paired by index, so there must be one for each.
+        com.google.common.base.Preconditions.checkState(timelines.size == player.mediaSourceHolderSnapshots.size)
+        for (i2 in timelines.indices) {
+            (player.mediaSourceHolderSnapshots[i2] as MediaSourceHolderSnapshot).timeline = (timelines[i2] as Timeline)
+        }
+    }
+
+    /**
+     * True only when a discontinuity was latched and the update's periodId or start position
+     * differs from the player's current playbackInfo.
+     */
+    private fun hasPositionDiscontinuity(player: ExoPlayerImpl, update: PlaybackInfoUpdate): Boolean =
+        player.pendingDiscontinuity &&
+            (update.playbackInfo.periodId != player.playbackInfo.periodId ||
+                update.playbackInfo.discontinuityStartPositionUs != player.playbackInfo.positionUs)
+
+    /**
+     * Returns the start position as is for an empty timeline or an ad period. Otherwise fills
+     * player.period and adds its positionInWindowUs, so 500000 with an offset of 1000000 gives
+     * 1500000.
+     */
+    private fun resolveDiscontinuityPositionUs(player: ExoPlayerImpl, update: PlaybackInfoUpdate): Long {
+        val playbackInfo = update.playbackInfo
+        if (playbackInfo.timeline.isEmpty() || playbackInfo.periodId.isAd()) {
+            return playbackInfo.discontinuityStartPositionUs
+        }
+        playbackInfo.timeline.getPeriodByUid(playbackInfo.periodId.periodUid, player.period)
+        return playbackInfo.discontinuityStartPositionUs + player.period.positionInWindowUs
+    }
+
+    /** The listener's player must use a DefaultAnalyticsCollector, or the cast throws. */
+    private fun analyticsCollectorOf(listener: ComponentListener): g4.DefaultAnalyticsCollector =
+        listener.player.analyticsCollector as g4.DefaultAnalyticsCollector
+
+    /**
+     * Moves every listener's player to a surface built on surfaceTexture, and only then releases
+     * the old texture and surface.
+     */
+    private fun swapVideoSurface(view: z5.SphericalGLSurfaceView, surfaceTexture: SurfaceTexture) {
+        val oldTexture = view.surfaceTexture
+        val oldSurface = view.surface
+        val newSurface = Surface(surfaceTexture)
+        view.surfaceTexture = surfaceTexture
+        view.surface = newSurface
+        // Iterating a CopyOnWriteArrayList covers a snapshot, so listeners added during the loop
+        // are not visited.
+        for (listener in view.videoSurfaceListeners as CopyOnWriteArrayList<ComponentListener>) {
+            listener.player.setVideoOutputInternal(newSurface)
+        }
+        oldTexture?.release()
+        oldSurface?.release()
+    }
 }
